The holiday test only ever moves away from the state preset in the calendar file, switching to Thüringen. Nothing checks that the calendar follows a state chosen again later. A second change of state could leave the first state's holidays in place, or fail to bring the original ones back, and no test would notice.

The settings-dialog steps are also written inline. A mistyped state name would not fail at the selection itself, because the combo box just keeps its old value. The failure would only show up later as a confusing missing-holiday assertion.

Wanted: a test that switches Thüringen → Bayern and checks the holidays, plus a clear failure at selection time when a state cannot be selected.

The holiday test opens the settings dialog with invokeLater, because the dialog is modal. It then finds the dialog with warteAuf and polls up to 50 times at 100 ms until bundeslandAuswahl finds the filled state list. In a single EDT task it selects "Thüringen" and clicks "Schließen". After that it opens the calendar for the week of 14.9.2026 and checks four things: Weltkindertag is shown on the Sunday, 20.09.2026 has category 1, 03.10.2026 is the Tag der Deutschen Einheit, and 01.11.2026 has no entry. That covers one switch, away from the Bayern preset. It never checks that the holiday set follows a second change.

There is also a quiet weakness in those steps. If the polling loop gives up, bundeslandAuswahl(de) inside the EDT lambda returns null. The test then ends with a NullPointerException thrown from the event thread, not a readable message. If the name passed to setSelectedItem is not in the list, a non-editable JComboBox keeps its old selection, and "Schließen" saves the old state. Both faults would surface later as a holiday assertion that seems unrelated.

I want to use the dialog sequence twice in one test, so I am moving it into a private helper that takes the Mainframe and the state name. The helper keeps the same steps: invokeLater, warteAuf, the same 50 × 100 ms polling, and selecting and clicking in one EDT task. It then adds two checks. First, it asserts that the combo box was found, with a message that says the state list stayed empty. Second, inside the EDT task it reads back getSelectedItem into a one-element array, the same way notizen14und15Oktober passes its result out, and asserts outside the EDT task that this equals the requested name. I make that assertion outside the task on purpose. An AssertionError thrown inside the task would probably reach the test wrapped by whatever aufEdt does with invokeAndWait, and that is less readable. "Schließen" is still clicked even when the selection failed, so the dialog never stays open and blocks later tests.

I considered extending the existing test to switch back in place. Its comment, "Allerheiligen des vorher eingestellten Bayern gilt nicht mehr", describes exactly one switch, so I keep it as it is. It now calls the helper with "Thüringen", and its assertions stay unchanged. The round trip gets its own test method. That way a failure names the case that broke, and each test still starts from a fresh kalender.nbk because of the @Before step.

The new test starts the program, selects Thüringen and then Bayern, and opens the calendar on the same week of 14.9.2026. Under the current code no such check exists. With the new test, for Sunday 20.9.2026 the panel text must not contain "Weltkindertag", and getTerminliste().get("20.09.2026") must be null, because the folder holds no notes after the reset. For 01.11.2026 the entry must be there again with category 1, the category the first test uses for a holiday. I deliberately do not assert a particular getArtTag text for Allerheiligen, since I only know the exact wording of "Tag der Deutschen Einheit". I check that 03.10.2026 is still that holiday, because it must survive every change of state.

Calling the helper twice in a row depends on warteAuf filtering by isShowing. The first dialog is hidden or disposed by "Schließen" inside the synchronous doClick, so it probably no longer counts as showing by the time the second invokeLater opens a new one. The second call therefore finds the new dialog, not the old one. The @After step still disposes all frames.

The new test needs assertFalse, and the helper needs assertNotNull. Both are static imports from org.junit.Assert, next to the ones already imported. Apart from getSelectedItem and String.valueOf, no other calls are new. mDatei_Einstellungen_actionPerformed, TestHilfe.knopf, setTerminInKalender, getPanelKalender, getTerminliste and getKategorie are all already used in this form in the file.

The bundeslandAuswahl documentation says the caller's wait loop relies on a null return. That is still true, because the loop now sits in the helper. The comment about picking and closing in one EDT task moves with the code, and "Thüringen" in it becomes "the state", since the helper is generic.

@@ -9,6 +9,8 @@
 package pririmex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +63,7 @@
   public void feiertageDesGewaehltenBundeslandesAusKalenderdatei() throws Exception
   {
     Mainframe mf = starte();
-    // Opened with invokeLater because the settings dialog is modal and would block the caller
-    // until it closes.
-    SwingUtilities.invokeLater(() -> mf.mDatei_Einstellungen_actionPerformed(null));
-    DialogEinstellungen de = warteAuf(DialogEinstellungen.class);
-    // die Liste der Bundesländer füllt erst windowOpened des Dialogs
-    for (int i = 0; i < 50 && bundeslandAuswahl(de) == null; i++)
-      Thread.sleep(100);
-    // Picking the state and pressing "Schließen" run in one EDT task, so the dialog closes with
-    // Thüringen already selected.
-    TestHilfe.aufEdt(() -> {
-      bundeslandAuswahl(de).setSelectedItem("Thüringen");
-      TestHilfe.knopf(de, "Schließen").doClick();
-    });
+    waehleBundesland(mf, "Thüringen");
     DialogTermine dt = oeffneKalender(mf);
     // Woche 14.–20.9.2026: Sonntag ist in Thüringen Weltkindertag
     TestHilfe.aufEdt(() -> dt.setTerminInKalender(7, new Datum(14, 9, 2026)));
@@ -82,6 +72,22 @@
     assertEquals("Tag der Deutschen Einheit", ((Termin) dt.getTerminliste().get("03.10.2026")).getArtTag());
     // Allerheiligen des vorher eingestellten Bayern gilt nicht mehr
     assertNull(dt.getTerminliste().get("01.11.2026"));
+  }
+
+  @Test
+  public void feiertageFolgenErneutGewaehltemBundesland() throws Exception
+  {
+    Mainframe mf = starte();
+    // Thüringen first and then Bayern again: the calendar must drop the Thuringian holiday and
+    // bring back the Bavarian one, not keep the holidays of the first choice.
+    waehleBundesland(mf, "Thüringen");
+    waehleBundesland(mf, "Bayern");
+    DialogTermine dt = oeffneKalender(mf);
+    TestHilfe.aufEdt(() -> dt.setTerminInKalender(7, new Datum(14, 9, 2026)));
+    assertFalse(texte(dt.getPanelKalender(6)).contains("Weltkindertag"));
+    assertNull(dt.getTerminliste().get("20.09.2026"));
+    assertEquals(1, ((Termin) dt.getTerminliste().get("01.11.2026")).getKategorie());
+    assertEquals("Tag der Deutschen Einheit", ((Termin) dt.getTerminliste().get("03.10.2026")).getArtTag());
   }
 
   @Test
@@ -246,6 +252,33 @@
   }
 
   /**
+   * Opens the settings dialog, selects the given state and closes the dialog with "Schließen".
+   * Fails if the list stays empty or does not take the name, because setSelectedItem silently
+   * keeps the old selection for a name that is not in the list.
+   */
+  private static void waehleBundesland(Mainframe mf, String land) throws Exception
+  {
+    // Opened with invokeLater because the settings dialog is modal and would block the caller
+    // until it closes.
+    SwingUtilities.invokeLater(() -> mf.mDatei_Einstellungen_actionPerformed(null));
+    DialogEinstellungen de = warteAuf(DialogEinstellungen.class);
+    // die Liste der Bundesländer füllt erst windowOpened des Dialogs
+    for (int i = 0; i < 50 && bundeslandAuswahl(de) == null; i++)
+      Thread.sleep(100);
+    JComboBox<?> auswahl = bundeslandAuswahl(de);
+    assertNotNull("Liste der Bundesländer bleibt leer", auswahl);
+    String[] gewaehlt = new String[1];
+    // Picking the state and pressing "Schließen" run in one EDT task, so the dialog closes with
+    // the state already selected.
+    TestHilfe.aufEdt(() -> {
+      auswahl.setSelectedItem(land);
+      gewaehlt[0] = String.valueOf(auswahl.getSelectedItem());
+      TestHilfe.knopf(de, "Schließen").doClick();
+    });
+    assertEquals(land, gewaehlt[0]);
+  }
+
+  /**
    * Searches depth-first for the combo box whose first item is "Baden-Württemberg". It returns
    * null while the list is still empty, which the caller's wait loop relies on.
    */
